One sponsor, social media entry or section that arrives without a position makes the whole event synchronisation fail, so everything else in the response is lost over one ordering number. Such an entry should be accepted and should sort behind every entry of its section that does have a position. Several such entries should keep the order in which the server sent them. Entries that carry a position must keep exactly the number they get today, and a position sent as text may still be rejected as it is now.

Sponsors, social media entries and sections each take their position through this class's getIntValue. The comment above that method says what happens when the key is absent: the null Double is unboxed and a NullPointerException is thrown. The comments at the sponsor and section assignments say the same, that the position must be there. So this is a known demand on the data, but the price of breaking it is out of proportion to what the number is for.

Nothing in the three loops catches that exception, so it leaves the method and ends the parsing. The sync task builds a SyncParser straight from the response and then uses its content, so it probably gets no usable object at all. One sponsor whose position nobody filled in therefore costs the user the agenda, the documents and everything else. A position only tells where an entry stands among its neighbours, and that is too little to justify such a loss.

Take three sponsors with positions 2.0, none and 5.0. Under the present lines the first gets position 2 and is added to the list. The second throws while its position is being read, before it reaches the add call, and the third is never looked at. With the new lines the list holds all three, with positions 2, 6 and 5, so sorting by position gives the first, the third and then the second.

The quickest cure would be to let a missing position become 0. I don't want that, because 0 is a real place in the order, and most likely the front one. An incomplete sponsor would then jump ahead of those the organiser placed with care, and several incomplete entries would all tie on 0. That swaps a loud failure for a quietly wrong order.

Using the index in the response as the fallback has a similar flaw. In the example above the second sponsor would get 1 and land in front of the sponsor with position 2. The index and the server's numbers are two different scales, and mixing them gives an order nobody asked for. Skipping the entry is no better, since a sponsor that vanishes without a word is harder to notice than one that stands last.

So the fallback has to start behind the highest position in the section, which means knowing that number before the first entry is built. A small pass over the raw entries finds it: it starts at 0 and, for each entry with a position, keeps the larger of what it has and that position plus one. Each loop then holds a counter that starts there and goes up only when an entry without a position uses it. Starting at 0 also keeps the result right when all the sent positions are negative.

The second example is a social media section where no entry has a position, say two of them. Today the first one already throws. With the new lines the pass finds nothing and returns 0, so the entries get 0 and 1, in the order they were sent. This matters because a section without any positions is probably the most natural form of the gap, and there the order of the response is the only hint about what was meant.

The pass runs before the check for a missing section, because that check guards the loop without braces and a declaration can't stand between them. The helper therefore has to accept a null list itself, and it returns 0 in that case. The loop is then skipped just as it is now, so a missing section still adds nothing. A key that is present with a null value reads the same as an absent key, so both count as having no position.

For entries that do have a position nothing moves. They still go through getIntValue with the same rounding, and the list is still filled in response order, since only the number on the entry is affected. A position sent as a string still ends in a ClassCastException. It now surfaces in the first pass instead of halfway through the loop, but it breaks off the parsing all the same. Reading text as numbers is a separate question about what the server may send, and I leave it alone.

I keep getIntValue strict instead of teaching it a default. It takes any key, and a general default would have to be a fixed number, which is exactly what a position can't use. The choice belongs in the three loops, where the neighbours are known. A test for presence and a search for the first free position are enough to share, so the rule stays the same in all three places while the assignments remain readable.

The comments need care, because three of them state the old demand. The text on social media says that position is required, as with sponsors, and that becomes false. The sponsor comment should keep its useful half, that a position which is sent must be numeric. The section comment should say where an entry without a position goes. The comment on getIntValue stays true, since that method still throws when the key is missing.

A test should feed a response with code 200 and a mix of positioned and unpositioned entries, and check the numbers for sponsors, social media and sections alike: 2, 6 and 5 for the first example, 0 and 1 for the second. One case should have the unpositioned entry first, since that is where a counter that only looks backwards would go wrong. Another should send an explicit null, and one should leave the section out and expect an empty list. A response with every position set should give the same numbers as before.

@@ -381,6 +381,8 @@
 			Object sponsorObject) {
 
 		ArrayList<LinkedTreeMap> array = (ArrayList<LinkedTreeMap>) sponsorObject;
+		// Handed out in response order to the sponsors sent without a position.
+		int nextPosition = getFirstFreePosition(array);
 		if (array != null)
 			for (LinkedTreeMap<String, Object> item : array) {
 				Sponsor sponsor = new Sponsor();
@@ -394,9 +396,14 @@
 				sponsor.mapDocument=gson.toJson(getValue(item, "map_document"));
 				sponsor.banner=gson.toJson(getValue(item, "banner"));
 				sponsor.tags=gson.toJson(getValue(item, "tags"));
-				// position must be present and numeric: this class's getIntValue unboxes the value
-				// directly and accepts no strings.
-				sponsor.position=this.getIntValue(item, "position");
+				// A sponsor without a position goes behind those that have one. A position that is
+				// sent must be numeric: this class's getIntValue accepts no strings.
+				if (hasPosition(item)) {
+					sponsor.position=this.getIntValue(item, "position");
+				} else {
+					sponsor.position=nextPosition;
+					nextPosition++;
+				}
 				sponsor.appEventId = event.id;
 				sponsorsList.add(sponsor);
 			}
@@ -404,12 +411,14 @@
 
 	/**
 	 * Social media entries are built inline and linked to the event by id only. As with sponsors,
-	 * position is required.
+	 * an entry without a position goes behind those that have one.
 	 */
 	private void parseSocialMedia(ArrayList<SocialMedia> socialMediaList,
 			 AppEvent event, Object socialMediaObject) {
 
 		ArrayList<LinkedTreeMap> array = (ArrayList<LinkedTreeMap>) socialMediaObject;
+		// Handed out in response order to the entries sent without a position.
+		int nextPosition = getFirstFreePosition(array);
 		if (array != null)
 			for (LinkedTreeMap<String, Object> item : array) {
 			SocialMedia socialMedia= new SocialMedia();
@@ -417,7 +426,12 @@
 				socialMedia.name=(String) getValue(item, "name");
 				socialMedia.url=(String) getValue(item, "url");
 				socialMedia.type=(String) getValue(item, "type");
-				socialMedia.position=this.getIntValue(item, "position");
+				if (hasPosition(item)) {
+					socialMedia.position=this.getIntValue(item, "position");
+				} else {
+					socialMedia.position=nextPosition;
+					nextPosition++;
+				}
 				socialMedia.appEventId = event.id;
 				socialMediaList.add(socialMedia);
 			}
@@ -558,6 +572,8 @@
 			AppEvent event, Object sectionObject) {
 
 		ArrayList<LinkedTreeMap> array = (ArrayList<LinkedTreeMap>) sectionObject;
+		// Handed out in response order to the sections sent without a position.
+		int nextPosition = getFirstFreePosition(array);
 		if (array != null)
 			for (LinkedTreeMap<String, Object> item : array) {
 				Section section = new Section();
@@ -567,8 +583,14 @@
 				// icon_colored below default to false through BaseParser.getBoolean.
 				section.isPublic = (Boolean) getValue(item, "public");
 				section.type= (String) getValue(item, "type");
-				// position is required, since getIntValue throws on a missing value.
-				section.position=this.getIntValue(item, "position");
+				// getIntValue throws on a missing value, so a section without a position takes the
+				// next one behind those that have one.
+				if (hasPosition(item)) {
+					section.position=this.getIntValue(item, "position");
+				} else {
+					section.position=nextPosition;
+					nextPosition++;
+				}
 				section.showDetail=(Boolean)(getValue(item,"show_detail"));
 				section.icon=(String) getValue(item, "icon");	
 				section.tags=gson.toJson(getValue(item, "tags"));
@@ -593,6 +615,28 @@
 	}
 
 	/**
+	 * Tells whether an entry was sent with a position. A position sent as null counts as missing.
+	 */
+	private boolean hasPosition(LinkedTreeMap<String, Object> item) {
+		return getValue(item, "position") != null;
+	}
+
+	/**
+	 * Returns the first position behind all entries that have one, so positions 2 and 5 give 6.
+	 * A missing section, or one where no entry has a position, gives 0.
+	 */
+	private int getFirstFreePosition(ArrayList<LinkedTreeMap> array) {
+		int firstFree = 0;
+		if (array != null)
+			for (LinkedTreeMap<String, Object> item : array) {
+				if (hasPosition(item)) {
+					firstFree = Math.max(firstFree, this.getIntValue(item, "position") + 1);
+				}
+			}
+		return firstFree;
+	}
+
+	/**
 	 * Rounds a JSON number, so 4.0 becomes 4. A missing key throws NullPointerException on
 	 * unboxing, and a string value throws ClassCastException.
 	 */
